When the forgotten-password screen is recreated, for example after a rotation or after the system reclaims the process, it does not keep the phone number the user was working on. If the screen was opened with a number, that number is put back over any correction the user made, even if they had cleared the field. If it was opened without one, the typed digits never reach the new view model. The cursor also jumps to the end. After recreation, the phone field and the view model should hold the number as the user left it, with the cursor where it was. A fresh opening should behave as it does today.

The phone number on this screen has two homes: the `etForgetPhone` field and `userName` on the view model. The view model is created in a field initialiser of the activity, so each new activity instance starts with a new one. The only thing `initData` gives it is the `phone` extra, when the intent carries one. The method receives `savedInstanceState` and passes it to the superclass, but the prefill does not consult it.

That is harmless on a first opening and wrong on a recreation. Android hands the recreated activity the same intent, so `containsKey("phone")` is true again and the original number goes into `userName` as if the user had touched nothing. The field's own view state probably does bring the typed text back for a moment. The layout most likely binds the field to `userName`, though, and then the binding writes the old number over it on its next pass. Even if it did not, the view model would hold a different number from the one on screen, which is worse for a password reset.

The route without an extra has the same gap in another form. `LoginViewModel` starts this activity with a bundle, while `UpdatePwdViewModel` starts it with no data at all, so both cases are in real use. With no extra, the prefill branch is skipped and nothing in it tells the fresh view model what the user had typed. Skipping the intent prefill whenever `savedInstanceState` is non-null would therefore not be enough: it would stop the overwrite but still leave `userName` at whatever it starts with. The number has to be carried across and set explicitly.

The cursor is lost by a separate mechanism. The phone focus listener sets the selection to the text length on every focus change. On recreation the framework restores the field's state, selection included, and then gives focus back to the view that had it. That fires the listener, which moves the cursor to the end. Someone halfway through correcting a digit in the middle would type the next one in the wrong place.

So I save two things in `onSaveInstanceState`: the field's text, and its selection end if the field has focus. I take the text from the field and not from `userName`, because the field is what the user sees, and this does not rest on how the layout binding feeds the view model. In `initData` a saved number wins over the extra, and the extra applies only when nothing was saved. The cursor goes into a member that the listener uses once, on the first focus gain, and then clears, so later focus changes move to the end as they do now.

I consider keeping the whole view model alive across configuration changes instead. That would not help when the process is killed, and the activity hands its view model to the base class through `createBaseModel`, so it would reach well beyond this screen. Calling `setSelection` directly in `initData` is no better, because the returning focus would fire the listener afterwards and undo it. The position has to be applied inside the listener.

Take an intent with `phone` set to 10000000001. The user changes the last digit to 2, puts the cursor at index 3 and rotates. Today `userName` in the new instance is set to 10000000001, and the listener puts the cursor at the text length, index 11. With the change, `userName` is set to 10000000002 and the first focus gain puts the cursor at 3. Now take an opening with no extra, where 1000000 has been typed and the cursor is at 4. Today the prefill leaves `userName` alone and the cursor lands at 7; afterwards `userName` gets 1000000 and the cursor returns to 4.

A few edges shape the details. A user may clear a prefilled number before rotating; the saved text is then an empty string, and since I test for the key and not for content, the field stays empty and the extra does not come back. If the verification-code field has focus at save time, no cursor is stored and the phone field behaves as usual when next focused. The stored position is capped at the current text length, so `setSelection` cannot run past the end if the text turns out shorter.

The enabled and clickable settings must still depend only on the extra. They describe how the screen was opened, not whose number it holds, so I keep them under their own condition and they apply on recreation as well. The existing check that `toString()` is not null can never fail, so it disappears when the cursor logic moves into one helper.

A test should recreate the activity with an extra and an edited number, with an extra and a cleared field, and with no extra, checking both `userName` and the field text each time. It should also check that the cursor returns to its place once, and that a later loss and gain of focus puts it at the end. A plain first launch with an extra should still prefill. The verification-code field is outside this work; whether its text survives depends on its own binding and still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password screen: onCreate sets up the titlebar and binding, then initData
- * optionally prefills the phone field from the intent and forwards focus changes of the phone and
- * verification-code fields to ForgetPwdViewModel. The same view model reaches the base class
- * through createBaseModel.
+ * optionally fills the phone field from the saved state or the intent and forwards focus changes
+ * of the phone and verification-code fields to ForgetPwdViewModel. The same view model reaches the
+ * base class through createBaseModel. onSaveInstanceState keeps the phone number and its cursor
+ * for the case that the activity is recreated.
  */
 package com.lorrirex.nissaniov.view.activity.set;
 
@@ -21,7 +22,15 @@
 
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding> {
 
+    // Keys of the phone field in the saved instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_CURSOR = "state_phone_cursor";
+    private static final int NO_CURSOR = -1;
+
     ForgetPwdViewModel forgetPwdViewModel = new ForgetPwdViewModel();
+
+    // Cursor position to put back when the phone field first regains focus after a recreation.
+    private int restoredPhoneCursor = NO_CURSOR;
 
     @Override
     protected int getLayoutRes() {
@@ -42,26 +51,29 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
-        // Prefill happens only when a "phone" extra is present; otherwise the field keeps its
-        // layout defaults and the user types the number.
-        if (null != extras && extras.containsKey("phone")) {
-            String name = extras.getString("phone");
-            forgetPwdViewModel.userName.set(name);
+        boolean hasPhoneExtra = null != extras && extras.containsKey("phone");
+        // A number saved by an earlier instance wins over the "phone" extra, even when the user
+        // had cleared it. With neither, the field keeps its layout defaults and the user types
+        // the number.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHONE)) {
+            forgetPwdViewModel.userName.set(savedInstanceState.getString(STATE_PHONE));
+            restoredPhoneCursor = savedInstanceState.getInt(STATE_PHONE_CURSOR, NO_CURSOR);
+        } else if (hasPhoneExtra) {
+            forgetPwdViewModel.userName.set(extras.getString("phone"));
+        }
+        if (hasPhoneExtra) {
             //设置可编辑
             mBinding.etForgetPhone.setEnabled(true);
             //设置不可点击
             mBinding.etForgetPhone.setClickable(false);
         }
-        // Each focus change, gained or lost, is reported to the view model, then the cursor moves
-        // to the end of the current text, e.g. an 11-digit number leaves it at index 11.
+        // Each focus change, gained or lost, is reported to the view model, then the cursor is
+        // placed, see placePhoneCursor.
         mBinding.etForgetPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 forgetPwdViewModel.handlerPhoneFocus(b);
-                if (mBinding.etForgetPhone.getText().toString() != null) {
-                    int phoneLen = mBinding.etForgetPhone.getText().toString().length();
-                    mBinding.etForgetPhone.setSelection(phoneLen);
-                }
+                placePhoneCursor(b);
             }
         });
 
@@ -75,6 +87,18 @@
         });
     }
 
+    // Moves the cursor to the end of the current text, e.g. an 11-digit number leaves it at
+    // index 11. Only the first focus gain after a recreation puts back the saved position instead.
+    private void placePhoneCursor(boolean hasFocus) {
+        int phoneLen = mBinding.etForgetPhone.getText().toString().length();
+        if (hasFocus && restoredPhoneCursor != NO_CURSOR) {
+            mBinding.etForgetPhone.setSelection(Math.min(restoredPhoneCursor, phoneLen));
+            restoredPhoneCursor = NO_CURSOR;
+        } else {
+            mBinding.etForgetPhone.setSelection(phoneLen);
+        }
+    }
+
     @Override
     protected void onInitToolBalUI() {
         // The title comes from a string resource rather than a literal.
@@ -86,4 +110,14 @@
     protected BaseViewModel createBaseModel() {
         return forgetPwdViewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mBinding.etForgetPhone.getText().toString());
+        // Without focus there is no cursor worth keeping; the next focus gain moves it to the end.
+        if (mBinding.etForgetPhone.hasFocus()) {
+            outState.putInt(STATE_PHONE_CURSOR, mBinding.etForgetPhone.getSelectionEnd());
+        }
+    }
 }
